When a promo banner view is reused for a banner that has no image link, it goes on showing the image of the previous banner, so the picture and the banner behind it no longer match. A link made only of spaces, or an empty link set while an earlier image is still waiting for layout, can crash the screen instead. A banner without a usable link should simply leave the card blank, whatever was shown, waiting or loading before. Banners with a proper link must load as they do now, and getModel must still return the last banner set.

The view takes a banner in setModel, stores it, and returns early when TextUtils.isEmpty says the link is null or empty. The early return touches nothing else, and the comment beside it admits as much: any image already shown stays. That is harmless on a fresh view, but the feed adapter sets a model on a holder's view per position, so the same view probably serves several banners in turn. After a reuse, the card can show one promotion while getModel returns another.

The mismatch matters beyond looks. The adapter reads getModel().getOutLink() from the banner to decide where to go, so a user who taps the picture of the old promotion is handled with the out link of the new one. The stored model is right and the picture is wrong, so it is the picture that has to follow. I leave the storing of the model as it is.

Two more gaps sit in the same few lines. The first is the waiting load. With a width of zero, setModel registers an anonymous pre-draw listener, and nothing keeps a reference to it. When it fires it calls loadImage, which reads whatever mPromoBanner holds at that moment, not the banner that caused the wait. So a banner with a good link followed by one with an empty link, both before layout, ends with Picasso being handed the empty string.

The second gap is the check itself. Picasso's load for a string throws IllegalArgumentException when the path is empty after trimming, so it rejects a link of two spaces just as it rejects an empty one. TextUtils.isEmpty only looks for null or length zero and lets the two spaces through. The guard should therefore use the same measure as the library, and TextUtils.getTrimmedLength gives that without allocating a trimmed copy. I do not trim links that have real content: that would be a different change, and they should reach Picasso exactly as they do today.

For the waiting load I want a single listener object held in a field, plus a boolean saying whether a load is really waiting. Each call to setModel first withdraws whatever is waiting, then decides afresh. A smaller option would be to leave the anonymous listener and test the link inside onPreDraw. That would avoid the exception, but two models set before layout would still register two listeners and start the same load twice. Withdrawing the wait also makes the rule easy to state: only the latest banner may have a load pending.

The boolean is not redundant with the removal. A view's tree observer can change when the view is attached or detached, so removing the listener from the current observer may miss the one it was registered on. In that case the listener can still run, but with the flag false it does nothing except try to remove itself and return true. It keeps returning true in every case, so drawing is never held up. The flag is lowered before loadImage runs, so one wait yields one load.

Clearing the picture needs two steps, in this order. An earlier request may still be in flight, or deferred by fit(), and would deliver its image after the view had been emptied, so I cancel the request for mImageView first and only then set its drawable to null. I considered showing the fox placeholder instead, since loadImage already uses it for errors. But that drawable stands for a load that failed, and a fresh view given an empty link shows nothing today. A blank card makes a reused view look the same as a new one.

Take a laid-out view, 600 px wide, showing the image of banner A, and then set banner B with an empty link. Under the present lines setModel stores B and returns, and A's image stays. Under the new ones nothing is waiting, hasBannerLink is false, any request is cancelled and the drawable becomes null, while getModel returns B. If B's link is two spaces, the present check passes and Picasso throws; the new check finds a trimmed length of zero and clears the card in the same way.

Now take a view of width zero that gets A with a good link and then B with an empty one before the first pre-draw. Today the listener registered for A survives, fires, and loads the empty string, which throws. With the new behaviour the second call lowers the flag, removes the listener and clears the view, so the pre-draw starts no load. If B has a good link instead, the wait is set up again and only B's link is loaded, once.

Tests should pin those sequences: image then empty link, image then blank link, good link then empty link before layout, and two good links before layout giving a single load of the second. One more should check that a banner with a good link set after a blank one still loads, and that getModel returns the last banner throughout. The comments that promise an old image stays, or describe the listener as created on the spot, have to change with the behaviour. A null model is a separate question, and I leave it alone.

@@ -2,7 +2,7 @@
  * Shows a promotional banner image in a rounded, elevated card. The card holds one full-width
  * image view of fixed height. setModel stores the banner and, when it has a link, loads that link
  * through Picasso. If the image view has not been measured yet, the load waits for the first
- * pre-draw, because fit() needs a known size.
+ * pre-draw, because fit() needs a known size. A banner without a usable link leaves the card blank.
  */
 package com.galvimex.and.foxsports.ui;
 
@@ -26,6 +26,25 @@
      * Kept even when its link is empty, so getModel returns the last model set.
      */
     private PromoBanner mPromoBanner;
+    /**
+     * True while a load waits for the image view to be measured.
+     */
+    private boolean mLoadPending;
+    /**
+     * A single instance, so that a waiting load can be withdrawn when another banner is set.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            mImageView.getViewTreeObserver().removeOnPreDrawListener(this);
+            // The flag is lowered before loading, so one wait leads to one load at most.
+            if (mLoadPending) {
+                mLoadPending = false;
+                loadImage();
+            }
+            return true;
+        }
+    };
 
     public ContentPromoBanner(Context context) {
         super(context);
@@ -59,21 +78,19 @@
     @Override
     public void setModel(PromoBanner model) {
         mPromoBanner = model;
-        // With an empty or null link nothing is loaded, and any image already shown stays.
-        if (TextUtils.isEmpty(mPromoBanner.getBannerLink())) {
+        // A load that is still waiting was meant for the previous banner.
+        cancelPendingLoad();
+        // Without a usable link the card is emptied, so a reused view does not keep showing the
+        // image of an earlier banner.
+        if (!hasBannerLink()) {
+            clearImage();
             return;
         }
-        // A width of zero means the view has not been laid out yet; the one-shot listener removes
-        // itself before loading, so the load runs only once.
+        // A width of zero means the view has not been laid out yet, so the load waits for the
+        // next pre-draw.
         if (mImageView.getWidth() == 0) {
-            mImageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    mImageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    loadImage();
-                    return true;
-                }
-            });
+            mLoadPending = true;
+            mImageView.getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
         } else {
             loadImage();
         }
@@ -85,6 +102,13 @@
     }
 
 
+    private void cancelPendingLoad() {
+        if (mLoadPending) {
+            mLoadPending = false;
+            mImageView.getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        }
+    }
+
     private void loadImage() {
         // fit() scales the image to the view's size, and a failed load shows the fox placeholder.
         Picasso.with(getContext()).load(mPromoBanner.getBannerLink())
@@ -93,4 +117,16 @@
                 .into(mImageView);
     }
 
+    private boolean hasBannerLink() {
+        // Picasso throws on a link of only whitespace, just as it does on an empty one.
+        String link = mPromoBanner.getBannerLink();
+        return link != null && TextUtils.getTrimmedLength(link) > 0;
+    }
+
+    private void clearImage() {
+        // A request still running would otherwise fill the view again after it is emptied.
+        Picasso.with(getContext()).cancelRequest(mImageView);
+        mImageView.setImageDrawable(null);
+    }
+
 }
